Opening a deep link into the news screen loads two pages. The screen first loads the default column page (or the page named in a notification payload), with all the request headers. Only afterwards does it load the page the link actually asked for. The result is a wasted request, a visible flash of the wrong page, and possibly an extra back-history entry, so Back can land on a page the user never chose.

When the link names its own page and no explicit page was passed in, that page should be the only one loaded. Titles, headers and the partner-share flow should behave as they do today.

At present onCreate chooses and loads an initial page before it looks at the intent's action. When no force-load URL extra is present and isFirstCreation is true, it builds columnUrl from getKireiUrl and the column_url format. It may swap that for the JSON payload URL, and then calls loadUrl. Only near the end of the method, after the title and last-news-date block, does it check for ACTION_VIEW. It then reads the data URI and calls loadUrl a second time, either for the url query parameter or for one of the fixed rhythm://menu links. So any deep link that names a page leads to two navigations, one straight after the other.

The root cause is ordering. Reading the link and acting on it happen in the same place, and that place comes after the first load. The fix is to split those two steps. I resolve what the VIEW intent asks for up front, without loading anything, and let that result take part in the page choice.

For the result I add a small private nested class, LinkTarget. It holds the URL to load (null when the link loads nothing itself), whether headers should go with it, the title to show (null for none), and whether the partner-share chain has to start. A new method, resolveViewIntent, fills it in with the same rules the switch uses today. The url query parameter wins when isWebUrl accepts it, and its headers follow isServiceUrl. Otherwise the whole URI string is matched against the four menu links, and the three plain ones load with headers and set their titles. The partner link resolves to no URL and starts the chain when sIsMonthlyAmount is set. Otherwise it resolves to the partner page with headers and the partner title. Any other intent, a missing URI, or an unmatched URI returns null, which leaves the ordinary page choice untouched.

The page choice in onCreate becomes a three-way decision. The force-load URL extra still comes first, exactly as it is now. That matters because the basic-service prefix path refreshes the subscription inventory and builds its query parameters asynchronously. I do not want to touch that flow at all. Next comes the page named by the link, and last the JSON payload URL or the default column page, or the reload of the current URL when isFirstCreation is false. The link case sits as an else-if between the existing branches, so the other two branches keep their bodies.

I thought about making the link win over the force-load extra as well. That would also remove the case where the asynchronous basic-service load lands after the link's page and replaces it. But that would skip the inventory refresh whenever both arrive together, and that flow should stay as it is. In practice the two rarely meet: createIntent sets no action, so intents built by BaseActivity through it are not VIEW intents. I therefore keep the combined case as it is today. A local isLinkLoaded flag records whether the link's page was already the initial page. After the title block, a link whose URL has not loaded yet is loaded as the second page, just as now.

Loading a link target goes through one helper, loadLinkTarget, because two places need it. The helper sets mForceLoadUrl before loading, as the switch and the url-parameter branch do today. That keeps onConfigurationChanged reloading the same page and keeps mRegistListener choosing its menu from the page that was shown. It sends extraHeaders only when the target allows it. For the menu links that is always, matching the unconditional header loads in the current switch; for the url parameter it is isServiceUrl.

Titles must keep their order. Today the title extra is applied first, then a menu link's title overrides it. Since the title block stays where it is and the link's title is applied after it, that order holds. The partner chain also keeps its position after the title block. I move its body into a startPartnerShare method, which resets mPartnerShareRegistCount to 0 before registering or logs in straight away when a login id is stored. The comment on that counter names onCreate as the place that resets it, so it has to name the new method instead.

Two examples show the difference. Take an intent with action VIEW, data rhythm://menu/self_check, and no extras. Today mForceLoadUrl is null and isFirstCreation is true, so the column page is loaded with headers, the last-news time is stored, then the self-check page is loaded with headers and the self-check title is set. That is two loadUrl calls. With the new lines, resolveViewIntent returns a target with the self-check URL, sendHeaders true and the self-check title. The else-if branch loads only that page, the last-news time is stored as before, and the title is set afterwards. That is one loadUrl call.

Second, take a VIEW intent whose url parameter is a plain http page outside the service domain. Today the column page goes out with headers first, then the link page loads without headers. Now only the link page loads, still without headers, because isServiceUrl rejects http.

Some edge cases stay the same. A subscriber's partner link has no URL, so the ordinary initial page loads as before and the register or login chain starts over it. An unmatched rhythm URI resolves to null and the default page shows, as it does now. A notification payload in the extras is ignored when a link names a page. That is no real change, since today the link's page replaces it right away. The last-news date is still written whenever there is no title extra, because that block is unchanged.

One visible difference is history. Today the default page can end up beneath the linked page. In that case Back in onBackPressed, through canGoBack, steps to the column page before finishing or quitting. With a single load there is nothing beneath, so Back goes straight to the close-extra check. That is the intended outcome, and it is what a user following a link expects.

The menu-page tests probably drive onBackPressed on pages opened this way, so they still need to be checked against the new history. A test should pin down three things for a menu deep link without extras: the WebView receives exactly one load, for the menu page; the action bar shows the menu title even when a title extra is present; and Back with no history takes the close or quit path. A second test should cover the url-parameter case and show that headers are sent for an https service-domain page and not for an http one. A third should confirm that with a force-load extra plus a link, the link's page still loads after the force-load page.

@@ -232,9 +232,12 @@
 		Intent intent = getIntent();
 		mForceLoadUrl = intent.getStringExtra(EXTRAS_KEY_FORCE_LOAD_URL);
 
-		// Page choice order: the force-load URL extra first, else the JSON payload URL or the
-		// default column page. A VIEW intent further down can then override either with a second
-		// load.
+		// A VIEW intent is resolved before anything loads. Page choice order: the force-load URL
+		// extra first, else the page the link names, else the JSON payload URL or the default
+		// column page. Only with a force-load URL extra does the link's page follow as a second
+		// load further down.
+		final LinkTarget linkTarget = resolveViewIntent(intent);
+		boolean isLinkLoaded = false;
 		if (mForceLoadUrl != null) {
             // Subscription state is refreshed first. On success the URL gets parameters from
             // buildAllSubscriptionsQueryParams; on error the unchanged URL loads. Both paths load
@@ -296,6 +299,11 @@
                 }
             }
 	
+		} else if (linkTarget != null && linkTarget.url != null) {
+			// A link that names its own page replaces the default column page, so only one page
+			// loads and the history starts at the linked page.
+			loadLinkTarget(linkTarget, extraHeaders);
+			isLinkLoaded = true;
 		} else {
 			if (isFirstCreation) {
 				// The default page is the base from getKireiUrl followed by the column_url format
@@ -341,70 +349,110 @@
 			editor.commit();
 		}
 
-		Intent currentIntent = getIntent();
-		String action = currentIntent.getAction();
-		// A VIEW intent loads a second page after the one chosen above. A web url query parameter
-		// wins; otherwise the whole URI string is matched against the fixed menu links, and an
-		// unmatched URI leaves the earlier page showing.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = currentIntent.getData();
-			if (uri != null) {
-				String url = uri.getQueryParameter("url");
-
-				if (url != null && isWebUrl(url)) {
-					mForceLoadUrl = url;
-
-					if (isServiceUrl(mForceLoadUrl)) {
-						mWebView.loadUrl(mForceLoadUrl, extraHeaders);
-					} else {
-						mWebView.loadUrl(mForceLoadUrl);
-					}
-				} else {
-					// 独自の軽いフォーマットで表示するページを指定
-					switch (uri.toString()) {
-						case "rhythm://menu/self_check":
-							mForceLoadUrl = "https://sp.kirei-r.jp/diary_kirei/diagnosis/";
-
-							mWebView.loadUrl(mForceLoadUrl, extraHeaders);
-							setActionBarTitle(getString(R.string.title_self_check), null);
-							break;
-						case "rhythm://menu/online":
-							mForceLoadUrl = "https://diary.kirei-r.jp/web/adpage/curon/";
-
-							mWebView.loadUrl(mForceLoadUrl, extraHeaders);
-							setActionBarTitle(((Application) getApplication()).GetMenuOnlineMedicalCare(), null);
-							break;
-						case "rhythm://menu/point":
-							mForceLoadUrl = "https://diary.kirei-r.jp/web/adpage/skyflag/index_a.html";
-
-							mWebView.loadUrl(mForceLoadUrl, extraHeaders);
-
-							setActionBarTitle(((Application) getApplication()).GetMenuPointReward(), null);
-							break;
-						case "rhythm://menu/partner":
-							// For subscribers (sIsMonthlyAmount, set outside this class) no page
-							// is loaded here; they go through the register or login chain.
-							// Everyone else gets the partner page with headers.
-							if(sIsMonthlyAmount) {
-								BackupManager bmgr = new BackupManager(this);
-								String loginId = bmgr.getPartnerShareLoginId();
-								if(loginId.isEmpty()) {
-									// まだ登録されていないので登録する
-									mPartnerShareRegistCount = 0;
-									getApiConnection().registLoginUser(mPartnerShareRegistListener);
-								} else {
-									// すでに登録されているのでログインする
-									getApiConnection().loginUser(mPartnerShareLoginListener);									
-								}
-							} else {
-								mForceLoadUrl = "https://diary.kirei-r.jp/page/appli/basic_service/index.php?type=partner";
-								mWebView.loadUrl(mForceLoadUrl, extraHeaders);
-								setActionBarTitle(getString(R.string.title_partner_share), null);
-							}
-							break;
-					}
+		// A link's page that did not load above follows the force-load page as before. The link's
+		// title is applied after the title extra, and a subscriber's partner link starts the
+		// register or login chain over whichever page is showing.
+		if (linkTarget != null) {
+			if (linkTarget.url != null && !isLinkLoaded) {
+				loadLinkTarget(linkTarget, extraHeaders);
+			}
+			if (linkTarget.title != null) {
+				setActionBarTitle(linkTarget.title, null);
+			}
+			if (linkTarget.startPartnerShare) {
+				startPartnerShare();
+			}
+		}
+	}
+
+	/**
+	 * Page named by a VIEW intent. A null url means the link loads nothing itself, and a null
+	 * title leaves the action bar title as it is.
+	 */
+	private static final class LinkTarget {
+		final String url;
+		final boolean sendHeaders;
+		final String title;
+		final boolean startPartnerShare;
+
+		LinkTarget(String url, boolean sendHeaders, String title, boolean startPartnerShare) {
+			this.url = url;
+			this.sendHeaders = sendHeaders;
+			this.title = title;
+			this.startPartnerShare = startPartnerShare;
+		}
+	}
+
+	/**
+	 * Works out what a VIEW intent asks for without loading anything. A web url query parameter
+	 * wins, with headers only when isServiceUrl accepts it; otherwise the whole URI string is
+	 * matched against the fixed menu links. Returns null for any other intent or an unmatched URI,
+	 * which leaves the ordinary page choice in place.
+	 */
+	private LinkTarget resolveViewIntent(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		String url = uri.getQueryParameter("url");
+		if (url != null && isWebUrl(url)) {
+			return new LinkTarget(url, isServiceUrl(url), null, false);
+		}
+		// 独自の軽いフォーマットで表示するページを指定
+		switch (uri.toString()) {
+			case "rhythm://menu/self_check":
+				return new LinkTarget("https://sp.kirei-r.jp/diary_kirei/diagnosis/", true,
+						getString(R.string.title_self_check), false);
+			case "rhythm://menu/online":
+				return new LinkTarget("https://diary.kirei-r.jp/web/adpage/curon/", true,
+						((Application) getApplication()).GetMenuOnlineMedicalCare(), false);
+			case "rhythm://menu/point":
+				return new LinkTarget("https://diary.kirei-r.jp/web/adpage/skyflag/index_a.html", true,
+						((Application) getApplication()).GetMenuPointReward(), false);
+			case "rhythm://menu/partner":
+				// For subscribers (sIsMonthlyAmount, set outside this class) the link loads no
+				// page; they go through the register or login chain. Everyone else gets the
+				// partner page with headers.
+				if(sIsMonthlyAmount) {
+					return new LinkTarget(null, false, null, true);
 				}
-			}
+				return new LinkTarget("https://diary.kirei-r.jp/page/appli/basic_service/index.php?type=partner", true,
+						getString(R.string.title_partner_share), false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Loads a link's page and makes it the force-load URL, so a configuration change and the
+	 * register dialog's menu choice both follow it. Headers go only where the link allows them.
+	 */
+	private void loadLinkTarget(LinkTarget target, HashMap<String, String> extraHeaders) {
+		mForceLoadUrl = target.url;
+		if (target.sendHeaders) {
+			mWebView.loadUrl(mForceLoadUrl, extraHeaders);
+		} else {
+			mWebView.loadUrl(mForceLoadUrl);
+		}
+	}
+
+	/**
+	 * Starts the partner share flow: registers first when no partner login id is stored yet,
+	 * otherwise logs in straight away.
+	 */
+	private void startPartnerShare() {
+		BackupManager bmgr = new BackupManager(this);
+		String loginId = bmgr.getPartnerShareLoginId();
+		if(loginId.isEmpty()) {
+			// まだ登録されていないので登録する
+			mPartnerShareRegistCount = 0;
+			getApiConnection().registLoginUser(mPartnerShareRegistListener);
+		} else {
+			// すでに登録されているのでログインする
+			getApiConnection().loginUser(mPartnerShareLoginListener);
 		}
 	}
 
@@ -450,8 +498,8 @@
 	}
 
 	/**
-	 * Counts registration attempts in the current partner flow; onCreate sets it to 0 before the
-	 * first call.
+	 * Counts registration attempts in the current partner flow; startPartnerShare sets it to 0
+	 * before the first call.
 	 */
 	private int mPartnerShareRegistCount = 0;
 	private ApiConnection.OnConnectionTaskResultListener mPartnerShareRegistListener = new ApiConnection.OnConnectionTaskResultListener() {
